Coming back to the store receipts list loses the reader's place. Every resume empties the list and asks for the first page only, so someone who had scrolled through several pages and opened a receipt has to scroll down and page again. We want the list to stay fresh but return to where the reader was, including after the screen is recreated, for example on rotation. A drag during the reload should win. If not everything can be loaded, go to the nearest loaded receipt. Returning from the barcode scanner should still start at the top.

The need comes from what happens on resume. When the feature is enabled, onResume calls fetchStoreReceipts, which clears receiptsAdapter.receiptsList and then calls getReceipts(0). Everything beyond the first page is gone at that moment, and nothing in that path remembers which receipt was on screen. Opening a receipt and pressing back is an ordinary way to use a list like this, so the cost falls on exactly the people who have scrolled furthest.

Take a reader with 40 receipts loaded in pages of 20, with rows 33 to 38 visible. Under the present lines the list is cleared, offset 0 is requested, and 20 receipts come back. Row 33 no longer exists, so the reader ends up somewhere in the first page and has to scroll until the second page is asked for. With the new lines, onPause keeps 33 as the first row, 38 as the last, and the pixel offset of the first. After 20 receipts arrive, 20 is not beyond 38, so offset 20 is requested. With 40 loaded the list scrolls to row 33.

The obvious cheap alternative is to skip the fetch on resume when the list already has content. I don't want that: the comment in onResume says the reload is deliberate, and a receipt may well have changed while its own screen was open. Keeping the reload and then walking back to the old place preserves fresh data and still solves the problem. The price is a few sequential page requests for a deep position, which is the same traffic the reader causes today by scrolling back down.

The position is held in two fields, because it has two phases. savedPosition is what onPause recorded, and it is inert. positionToRestore is the target of a reload that has actually begun, and fetchStoreReceipts moves the value across. The separation matters after recreation: a surviving view model may redeliver its last list as soon as the activity starts, before onResume clears it. With a single field that old list could satisfy the restore, and the following clear would throw the result away.

For the same reason a pause in the middle of a restore must not record the temporary place. If the reader leaves while only the first page is back, onPause keeps the outstanding target instead of measuring the rows now on screen. When there is no target and the list is empty, captureListPosition returns null, so leftover child views from a cleared list are never measured.

Asking for the next page is the delicate part, because the list and the request state arrive through separate callbacks and I can't rely on their order. So continueRestoringPosition is called from both, and it does nothing while isLoadingItems is true. That alone isn't enough: if SUCCESS for offset 20 is handled before the longer list, the adapter still holds 20 and the code would request offset 20 again. lastRequestedOffset closes that gap, since a further page is requested only when the loaded count is greater than the offset last asked for.

Both orders then work out. With the list first, 20 receipts arrive while the first request still counts as loading, the method returns, and SUCCESS moves it on because 20 is greater than 0. With SUCCESS first on the second page, 20 is not greater than 20, so it waits, and the arrival of 40 receipts finishes the job. Because loadMoreReceipts sets isLoadingItems at once, the scroll listener can't start a competing request in between.

The list may also have become shorter. Suppose row 38 was the last visible and only 20 receipts remain. Offset 20 is requested, the list comes back with the same count, isLoadMoreItems turns false, and the restore ends. Row 33 is out of range, so the scroll goes to row 19 with no offset. This assumes the view model emits the list again even when a page adds nothing, which is probably so since the equal-count comparison exists for that case, but it is worth checking. If the reload returns nothing at all, the empty screen is shown and the target is dropped.

Failures split the way the FAILED branch already does. If a later page fails, the loaded receipts stay and the restore finishes at the nearest loaded row; being near the end may prompt the scroll listener to try the page once more, just as a manual scroll there would. If the very first page fails, the list is empty and the full-screen error appears. In that case I leave positionToRestore set, so another call to fetchStoreReceipts from a retry still returns the reader to the old place. Being offline between pages is treated like a later-page failure, using the same ConnectivityUtil check as scrolling.

I considered holding the full-screen loader until the target row is ready, which would hide the jump. It would also make every ending of the restore responsible for showing the content again, and a missed one would leave the reader staring at a loader. Showing each page as it arrives is safer. The consequence is that the reader can begin scrolling during the reload, so a transition to SCROLL_STATE_DRAGGING clears the target. A programmatic scroll doesn't enter that state, so the restore never cancels itself.

The scanner is the exception. After scanning, the new receipt is what the reader wants to see, and the start of the list is probably where it appears. onGuarantee therefore sets startFromTop just before launching the scanner, and the next onPause discards any position. Setting it there, not in the click handler, means a refused permission doesn't lose the place. If the permission prompt itself pauses the activity, the position it records is dropped by the later pause for the scanner.

The pixel offset needs care, because scrollToPositionWithOffset measures from the start of the row including its decoration and margin, after the list's padding. The list uses item decorations, and a plain view.top would shift the rows slightly on each return. So the capture uses getDecoratedTop, subtracts the row's top margin and then the list padding. The last visible index is capped at the final receipt, so a footer loader on screen doesn't ask for one receipt too many.

For recreation, three integers go into the instance state, and onRestoreInstanceState reads them back before onResume starts the reload. Nothing is written when there is no position, and the presence of the first-index key decides whether to read. Rows are identified by index and not by barcode; a receipt removed elsewhere can shift the view by a row, which I accept for a much smaller state. The rest of the app opens this screen through a plain intent, and a fresh launch has no saved state, so it still starts at the top.

Tests should drive both callback orders with pages of 20 and a saved range of 33 to 38, and assert one request for offset 0, one for offset 20 and a final scroll to 33. Further cases worth pinning are a drag between the pages, a failed second page landing on row 19, a failed first page followed by a retry, a pause halfway through the restore, recreation, and a return from the scanner asking only for the first page.

@@ -47,6 +47,25 @@
      * duplicate requests.
      */
     private var isLoadingItems = false
+    /**
+     * Offset of the most recent page request. While the list is not longer than this, the page has
+     * not arrived yet.
+     */
+    private var lastRequestedOffset = 0
+    /**
+     * Where the reader was when the screen was last paused; it waits here until the next reload
+     * begins.
+     */
+    private var savedPosition: ListPosition? = null
+    /**
+     * The place the current reload is working its way back to, or null when there is none.
+     */
+    private var positionToRestore: ListPosition? = null
+    /**
+     * Set when the scanner is opened, so that the list starts from the top afterwards and a new
+     * receipt is not missed.
+     */
+    private var startFromTop = false
     private lateinit var receiptsAdapter: ReceiptsAdapter
     private val receiptsViewModel: ReceiptsViewModel by viewModels()
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -125,6 +144,7 @@
         // onGuarantee.
         checkShowCameraPermission(object : IPermissionCallback {
             override fun onGuarantee() {
+                startFromTop = true
                 BarcodeScannerActivity.startBarcodeScannerActivity(this@StoreReceiptsActivity, "receipt")
                 analytics.googleTracker().trackGAEvent("E-Receipts", "Receipt Scanner", "Store Receipts")
             }
@@ -137,6 +157,14 @@
      * again.
      */
     private var onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The reader has taken over, so do not pull the list away from under the finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                positionToRestore = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (isLoadMoreItems && !isLoadingItems) {
@@ -154,6 +182,8 @@
 
     private fun updateCustomerReceiptsList(receipts: List<ReceiptCustomerLink>) {
         if (receipts.isEmpty()) {
+            // Nothing is left to scroll back to.
+            positionToRestore = null
             showEmptyScreen()
         } else {
             // Compared before the adapter takes the new data. If the adapter holds 10 items and 20
@@ -161,6 +191,7 @@
             isLoadMoreItems = receiptsAdapter.itemCount < receipts.size
             receiptsAdapter.updateReceiptsDataIfNeeded(receipts)
             showScreenContent()
+            continueRestoringPosition()
         }
     }
 
@@ -179,13 +210,16 @@
             Status.SUCCESS -> {
                 setLoadingStatus(false)
                 showScreenContent()
+                continueRestoringPosition()
             }
             Status.FAILED -> {
                 setLoadingStatus(false)
-                // When a later page fails, the loaded receipts stay and only the footer loader is
-                // hidden. The full-screen error appears only when the list is empty.
+                // When a later page fails, the loaded receipts stay, the footer loader is hidden
+                // and a pending restore settles for what is loaded. The full-screen error appears
+                // only when the list is empty; the position is then kept for a retry.
                 if (receiptsAdapter.receiptsList.size > 0) {
                     receiptsAdapter.hideFooterLoader()
+                    finishRestoringPosition()
                 } else {
                     showFullScreenError(requestState.throwable)
                 }
@@ -233,8 +267,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Fetches on every resume, so coming back from the scanner reloads the list from the
-        // start.
+        // Fetches on every resume, so the receipts are always fresh. Coming back from the scanner
+        // starts at the top; otherwise the list returns to the position saved in onPause.
         if (configManager.isStoreReceiptsEnabled()) {
             fetchStoreReceipts()
         }
@@ -244,10 +278,97 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A restore that is still running keeps its target, since the rows now on screen are only
+        // a step on the way there.
+        savedPosition = if (startFromTop) null else positionToRestore ?: captureListPosition()
+        positionToRestore = null
+        startFromTop = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPosition?.let {
+            outState.putInt(STATE_FIRST_INDEX, it.firstIndex)
+            outState.putInt(STATE_LAST_INDEX, it.lastIndex)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FIRST_INDEX)) {
+            savedPosition = ListPosition(
+                savedInstanceState.getInt(STATE_FIRST_INDEX),
+                savedInstanceState.getInt(STATE_LAST_INDEX),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * Reads the visible range from the layout manager, or returns null when no receipt is shown.
+     */
+    private fun captureListPosition(): ListPosition? {
+        val receiptCount = receiptsAdapter.receiptsList.size
+        if (receiptCount == 0) {
+            return null
+        }
+        val firstIndex = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstView = linearLayoutManager.findViewByPosition(firstIndex) ?: return null
+        // The footer loader may be the last visible row, so the index is capped at the last
+        // receipt.
+        val lastIndex = linearLayoutManager.findLastVisibleItemPosition().coerceAtMost(receiptCount - 1)
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin belong to
+        // the row, padding does not.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(firstView) - topMargin - receiptsRecyclerView.paddingTop
+        return ListPosition(firstIndex, lastIndex, offset)
+    }
+
+    /**
+     * Loads the next page until the saved rows exist again, then scrolls to them. The list and the
+     * request state can arrive in either order, so both call this and it waits for the later one.
+     */
+    private fun continueRestoringPosition() {
+        val position = positionToRestore ?: return
+        val loadedCount = receiptsAdapter.receiptsList.size
+        if (isLoadingItems || loadedCount == 0) {
+            return
+        }
+        if (loadedCount > position.lastIndex || !isLoadMoreItems || !ConnectivityUtil.isConnected) {
+            finishRestoringPosition()
+        } else if (loadedCount > lastRequestedOffset) {
+            loadMoreReceipts(loadedCount)
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last loaded receipt when the list does not reach it.
+     */
+    private fun finishRestoringPosition() {
+        val position = positionToRestore ?: return
+        positionToRestore = null
+
+        val lastLoadedIndex = receiptsAdapter.receiptsList.size - 1
+        if (position.firstIndex <= lastLoadedIndex) {
+            linearLayoutManager.scrollToPositionWithOffset(position.firstIndex, position.offset)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(lastLoadedIndex, 0)
+        }
+    }
+
     private fun fetchStoreReceipts() {
+        // A retry has no newly saved position and keeps the target of the failed reload.
+        positionToRestore = savedPosition ?: positionToRestore
+        savedPosition = null
+
         // The list is cleared before requesting offset 0, so the first page replaces old data and
         // the LOADING state shows the full-screen loader.
         receiptsAdapter.receiptsList.clear()
+        lastRequestedOffset = 0
         receiptsViewModel.getReceipts(0)
     }
 
@@ -255,6 +376,7 @@
         // Set right away, before the LOADING state arrives, so scroll events in the meantime do
         // not request the same offset again.
         isLoadingItems = true
+        lastRequestedOffset = listSize
         receiptsViewModel.getReceipts(listSize)
     }
 
@@ -280,5 +402,14 @@
         }
     }
 
-    companion object
+    /**
+     * The visible rows of the list, with the distance of the first one from the top edge in pixels.
+     */
+    private class ListPosition(val firstIndex: Int, val lastIndex: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_FIRST_INDEX = "receiptsFirstIndex"
+        private const val STATE_LAST_INDEX = "receiptsLastIndex"
+        private const val STATE_OFFSET = "receiptsOffset"
+    }
 }
